The XML and JSON request paths each carry a full copy of the same logic. Both run the same network check and progress-dialog setup. Both route the result code the same way: "0000" to success, "0001"/"0002" to a login toast plus the login-anomaly hook, anything else to failure. They differ only in which hook they call and which application name counts as the login reply. Any change to these rules has to be made twice and kept in step by hand. The routing and pre-request checks should live in one place, with every outcome, toast and hook order unchanged.

Each prompt method has a near-identical body. `promptWebXml(boolean, String)` first checks `checkNet(this)`. When that fails, it calls `doAfterRequestWebXmlFail(null)`, toasts "请检查您的网络配置" and returns. Otherwise it optionally calls `showProgressDialog()`, creates the call and enqueues a `RetrofitCallback`. That callback's `onSuccess` holds a nested if-chain on the result code. `promptWebJson(boolean, String)` repeats the same steps. The only differences are that it also clears `mBaseBean` on the no-network path and reads its codes from the bean instead of the parser.

The if-chains are the bulk of the duplication. In both, "0000" calls the success hook for that format with the application and the raw `model` string. "0001" or "0002" shows `please_redo` when the application matches that format's login reply, and `please_login_again` otherwise, then calls `doAfterRequestLoginAnomaly(application)`. Every other code calls the format's fail hook with the application. The login reply names are the only real variation: "NewUserLogin.Rsp" for XML and "FRUserLogin.Rsp" for JSON. Each name sits as a bare literal deep inside its branch. The JSON branch even carries a comment saying it behaves "as on the XML path", which shows the two are meant to agree. Nothing in the code makes them agree.

`handleThrowble` repeats a smaller piece of the same pattern. It picks `doAfterRequestWebJsonFail(null)` or `doAfterRequestWebXmlFail(null)` from its `isJson` flag. The no-network paths and the routing chain need that same choice, so it belongs in one place.

I want three private helpers, all keyed by an `isJson` flag. `notifyFail(isJson, application)` picks the fail hook. `beginRequest(isJson, isProgress)` runs the connectivity check and optional dialog, and returns false when the caller must not make a call. `routeResult(isJson, resultCode, application, model)` holds the single copy of the code routing. The two login reply names become private constants next to the other fields, so the one real difference between the formats is stated once and can be read at a glance.

I considered going further and folding each whole prompt method into one generic sender. That sender would build the call from either client, enqueue one callback and branch on the format inside `onSuccess`. It would remove more lines. But the two callbacks still differ in real ways. The XML `onSuccess` parses with `parser.parseResultXML` inside a try/catch. The JSON one assigns `mBaseBean` through `handleInput`. The JSON `onFailure` and `onThrowable` clear `mBaseBean`, and the XML ones do not. A merged callback would need `isJson` checks in nearly every method, which trades visible duplication for scattered conditionals. So I keep each callback where it is, with its own parsing and its own null and blank guard. Only the shared tail moves into `routeResult`. I leave `onFailure`, `onThrowable` and `onFinish` exactly as they are.

I keep the null and blank guards at the call sites on purpose. The XML path tests `parser != null && !StringUtils.isBlank(parser.getResultCode())` and the JSON path tests the same on `mBaseBean.getRespCode()`. Both fall back to the fail hook with `null`. If `routeResult` did the blank check, the JSON path would have to read `mBaseBean.getApplication()` even when the bean was null or its code blank. Leaving the guards in place means the helper is only ever reached with a non-blank code. Its contract then stays simple: three outcomes, no null handling of its own.

One small shift is that the application is now read once, as an argument, instead of once per branch. Before, the XML chain called `parser.getApplication()` separately for the success, toast, anomaly and fail calls. These are getters on parsed state that nothing changes between the reads, so every hook receives the same value as before.

Overload resolution needs a check, because both success hooks are overloaded. `doAfterRequestWebXmlSuccess` has a `HashMap` form and a `String` form, and `doAfterRequestWebJsonSuccess` has a `NetData` form and a `String` form. Today both callbacks pass `model`, a `String`, so the `String` overloads are chosen. In `routeResult` the `model` parameter is declared `String`, so the same overloads are still chosen. Subclasses that override only the `String` versions keep receiving the replies.

The no-network path must keep its order. XML calls the fail hook and then toasts. JSON clears `mBaseBean`, calls the fail hook and then toasts. Clearing the bean first matters: `doAfterRequestWebJsonFail` toasts `mBaseBean.getRespDesc()` when it is non-empty, and a stale bean from an earlier reply would otherwise surface its old description. `beginRequest` clears the bean only when `isJson` is true, then calls `notifyFail`, toasts and returns false. The callers return at once, so no call is created, no dialog appears and `addCalls` is not reached, exactly as now. The comment about the fail hook running before the toast moves onto `beginRequest`, because that is where the order now lives.

Take an XML reply whose result code is "0001" and whose application is "NewUserLogin.Rsp". Today the second branch matches, the literal equals the application, `please_redo` is toasted and `doAfterRequestLoginAnomaly("NewUserLogin.Rsp")` runs. Under the new lines the call site passes the non-blank code to `routeResult(false, "0001", "NewUserLogin.Rsp", model)`. That selects `XML_LOGIN_APPLICATION`, which equals the application, so the same toast and the same anomaly call happen.

Now take a JSON reply with `respCode` "0002" and the same application "NewUserLogin.Rsp". Today the JSON chain compares against "FRUserLogin.Rsp", finds no match, toasts `please_login_again` and calls the anomaly hook. With `routeResult(true, ...)` the chosen constant is `JSON_LOGIN_APPLICATION`, so again there is no match and the outcome is identical. A JSON code "9999" with application "X.Rsp" reaches `notifyFail(true, "X.Rsp")`, that is `doAfterRequestWebJsonFail("X.Rsp")`. The bean is still set there, so its description is toasted if non-empty, as it is today.

A null application is also safe. `loginApplication.equals(application)` returns false for null, just as `"FRUserLogin.Rsp".equals(null)` does now, so the result is `please_login_again` followed by the anomaly hook with null. The helpers are called from inside the anonymous callbacks, but they are instance methods of the activity. `BaseWebActivity.this` inside `routeResult` becomes plain `this`, which is the same object.

Nothing public changes. `promptWebXml`, `promptWebJson`, `handleThrowble` and every protected hook keep their signatures. The new methods and constants are private, so subclasses see the same overridable surface. `handleThrowble` keeps its toasts for timeouts, unknown hosts and missing files. It now ends with `notifyFail(isJson, null)`, and its comment that the fail hook runs for every throwable with a null application stays true.

A test should drive both formats through each outcome with a stubbed reply: "0000", "0001" and "0002" for both the matching login name and another name, an unknown code, a blank code and an unparseable body. It should assert which hook fires, with which application, and which toast string appears. It should also pin the no-network path for both formats: the fail hook fires with null before the configuration toast, no dialog is shown, no call is registered, and on the JSON side a previously set bean does not leak its description into that failure.

@@ -38,6 +38,13 @@
     private SymevanApi restXmlApi;
 
     private BaseJavaBean mBaseBean;
+
+    /**
+     * Application of the login reply for each format. A login anomaly on this reply gets the
+     * `please_redo` toast instead of `please_login_again`.
+     */
+    private static final String XML_LOGIN_APPLICATION = "NewUserLogin.Rsp";
+    private static final String JSON_LOGIN_APPLICATION = "FRUserLogin.Rsp";
     public Activity mActivity;
 
     public BaseWebActivity() {
@@ -68,11 +75,7 @@
             LogUtil.showToast(this, "网络异常，请重试");
         }
 
-        if(isJson){
-            doAfterRequestWebJsonFail(null);
-        }else{
-            doAfterRequestWebXmlFail(null);
-        }
+        notifyFail(isJson, null);
     }
 
     /**
@@ -91,15 +94,9 @@
      */
     public void promptWebXml(boolean isProgress, String xmlcallparam) {
 
-        // With no network, no call is made and no dialog is shown. The fail hook runs before the
-        // toast.
-        if (!checkNet(this)) {
-            doAfterRequestWebXmlFail(null);
-            LogUtil.showToast(this, "请检查您的网络配置");
+        // With no network, no call is made and no dialog is shown.
+        if (!beginRequest(false, isProgress)) {
             return;
-        }
-        if (isProgress) {
-            showProgressDialog();
         }
         Call<String> call = restXmlApi.getxmlData(xmlcallparam);
         call.enqueue(new RetrofitCallback<String>() {
@@ -116,26 +113,7 @@
 
                 // A null parser or a blank result code is treated as failure with no application.
                 if (parser != null && !StringUtils.isBlank(parser.getResultCode())) {
-                    if ("0000".equals(parser.getResultCode())) {
-                        doAfterRequestWebXmlSuccess(parser.getApplication(),
-                                model);
-                    } else if ("0001".equals(parser.getResultCode()) ||
-                            "0002".equals(parser.getResultCode())) {
-
-                        // The login reply itself gets the `please_redo` toast; every other
-                        // application gets `please_login_again`.
-                        if ("NewUserLogin.Rsp".equals(parser.getApplication())) {
-                            LogUtil.showToast(BaseWebActivity.this, getString(R.string.please_redo));
-                        } else {
-                            LogUtil.showToast(BaseWebActivity.this, getString(R.string.please_login_again));
-                        }
-
-                        doAfterRequestLoginAnomaly(parser.getApplication());
-                    } else // xml 解析的结果处理
-                    {
-                        doAfterRequestWebXmlFail(parser.getApplication());
-                    }
-
+                    routeResult(false, parser.getResultCode(), parser.getApplication(), model);
                 } else {
                     doAfterRequestWebXmlFail(null);
                 }
@@ -179,14 +157,8 @@
      */
     public void promptWebJson(boolean isProgress, String jsoncallparam) {
 
-        if (!checkNet(this)) {
-            mBaseBean = null;
-            doAfterRequestWebJsonFail(null);
-            LogUtil.showToast(this, "请检查您的网络配置");
+        if (!beginRequest(true, isProgress)) {
             return;
-        }
-        if (isProgress) {
-            showProgressDialog();
         }
 
         Call<String> call = restJsonApi.getJsonData(jsoncallparam);
@@ -203,24 +175,7 @@
                 // bean is kept, so a non-empty description can still be toasted.
                 if (mBaseBean != null && !StringUtils.isBlank(mBaseBean.getRespCode())) {
 
-                    if ("0000".equals(mBaseBean.getRespCode())) {//成功
-
-                        doAfterRequestWebJsonSuccess(mBaseBean.getApplication(), model);
-                    } else if ("0001".equals(mBaseBean.getRespCode()) ||
-                            "0002".equals(mBaseBean.getRespCode())) {
-
-                        // `FRUserLogin.Rsp` gets the `please_redo` toast; every other application
-                        // gets `please_login_again`, as on the XML path.
-                        if ("FRUserLogin.Rsp".equals(mBaseBean.getApplication())) {
-                            LogUtil.showToast(BaseWebActivity.this, getString(R.string.please_redo));
-                        } else {
-                            LogUtil.showToast(BaseWebActivity.this, getString(R.string.please_login_again));
-                        }
-
-                        doAfterRequestLoginAnomaly(mBaseBean.getApplication());
-                    } else {
-                        doAfterRequestWebJsonFail(mBaseBean.getApplication());
-                    }
+                    routeResult(true, mBaseBean.getRespCode(), mBaseBean.getApplication(), model);
 
                 } else {
                     doAfterRequestWebJsonFail(null);
@@ -249,6 +204,66 @@
         addCalls(call);
     }
 
+
+    /**
+     * Runs the checks shared by both formats before a call is made. With no network the JSON bean
+     * is cleared, the fail hook runs before the toast, no dialog is shown and false is returned so
+     * that the caller makes no call.
+     */
+    private boolean beginRequest(boolean isJson, boolean isProgress) {
+        if (!checkNet(this)) {
+            if (isJson) {
+                mBaseBean = null;
+            }
+            notifyFail(isJson, null);
+            LogUtil.showToast(this, "请检查您的网络配置");
+            return false;
+        }
+        if (isProgress) {
+            showProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Routes a non-blank result code from either format. "0000" goes to the success hook with the
+     * raw reply, "0001" or "0002" shows a login toast and calls `doAfterRequestLoginAnomaly`, and
+     * any other code goes to the fail hook with the application.
+     */
+    private void routeResult(boolean isJson, String resultCode, String application, String model) {
+        if ("0000".equals(resultCode)) {//成功
+            if (isJson) {
+                doAfterRequestWebJsonSuccess(application, model);
+            } else {
+                doAfterRequestWebXmlSuccess(application, model);
+            }
+        } else if ("0001".equals(resultCode) || "0002".equals(resultCode)) {
+
+            // The login reply of each format gets the `please_redo` toast; every other
+            // application gets `please_login_again`.
+            String loginApplication = isJson ? JSON_LOGIN_APPLICATION : XML_LOGIN_APPLICATION;
+            if (loginApplication.equals(application)) {
+                LogUtil.showToast(this, getString(R.string.please_redo));
+            } else {
+                LogUtil.showToast(this, getString(R.string.please_login_again));
+            }
+
+            doAfterRequestLoginAnomaly(application);
+        } else {
+            notifyFail(isJson, application);
+        }
+    }
+
+    /**
+     * Calls the fail hook that matches the message format.
+     */
+    private void notifyFail(boolean isJson, String application) {
+        if (isJson) {
+            doAfterRequestWebJsonFail(application);
+        } else {
+            doAfterRequestWebXmlFail(application);
+        }
+    }
 
     /***
      * 子类复写 xml格式返回的数据
